A location fix with a NaN or infinite accuracy, bearing or coordinate currently goes straight into the location marker and its animation, so the circle, arrow or position can become garbage. Such values should be ignored or replaced with safe ones, so the marker keeps a sane state.

`setAccuracy` clamps with `Math.max(0f, accuracy) * 2f`, and that only handles negative radii. In Java, `Math.max` returns NaN when either argument is NaN, so a NaN accuracy becomes a NaN object height on `accuracyCircle`. An infinite accuracy becomes an infinite height. `animateTo` passes accuracy, bearing and coordinates to the animator unchecked. If the animator interpolates between the old and new values, as it probably does, one non-finite target makes every step of that animation non-finite. `onAnimate` then writes those values into the angle and into `position`. `setPosition` also stores whatever it receives and invalidates the animator, so the next animated move would start from a NaN point.

Each value needs a different fallback. A bad position cannot be turned into a sensible one, so the marker should stay where it is. `setPosition` and `animateTo` therefore return early when x or y is not finite. A bad accuracy means nothing is known about the error, and "0 hides it" is already the documented meaning of zero, so a non-finite accuracy becomes 0. A bad bearing should not snap the arrow to 0 degrees. It should keep pointing where it last pointed. To do that, I keep the last animated bearing in a field that `onAnimate` updates. I check with `Float.isNaN` and `Float.isInfinite` through a small private helper rather than `Float.isFinite`, which needs a newer Android API level.

Examples: today `animateTo(NaN, 90f, 10f, 20f)` animates the circle's height toward NaN. With the checks, the accuracy target becomes 0, so the circle shrinks away while the marker moves to (10, 20) facing 90 degrees. `animateTo(5f, NaN, 10f, 20f)` today would spin the arrow into a NaN angle. With the checks, it animates toward the last bearing that `onAnimate` applied, which is 0 before any animation has run. `setPosition(Float.NaN, 3f)` today stores NaN. With the checks, it leaves both the position and the animator untouched.

Callers passing finite values get exactly what they get today, including the `setAccuracy(0)` call. Tests should pin NaN and both infinities for each parameter of `animateTo`, `setPosition` and `setAccuracy`. The comments on `setAccuracy` and `animateTo` need updating to describe the new handling.

@@ -41,6 +41,7 @@
     private final OnCurrentLocationMarkerListener listener;
     private final PointF position = new PointF();
     private boolean autoFollow;
+    private float lastBearing;
 
     public CurrentLocationMarker(Context context, OnCurrentLocationMarkerListener listener) {
         this.listener = listener;
@@ -97,28 +98,42 @@
      * Moves the marker at once (no animation); the next animated move starts from the new point.
      */
     public void setPosition(float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            return;
+        }
         position.set(x, y);
         animator.invalidate();
     }
 
     /**
-     * @param accuracy radius of the accuracy circle; 0 hides it.
+     * @param accuracy radius of the accuracy circle; 0, a negative or a non-finite value hides it.
      */
     public void setAccuracy(float accuracy) {
-        accuracyCircle.setObjectHeight(Math.max(0f, accuracy) * 2f);
+        accuracyCircle.setObjectHeight(isFinite(accuracy) ? Math.max(0f, accuracy) * 2f : 0f);
     }
 
     /**
-     * Animates the accuracy, bearing (degrees) and position to the given values.
+     * Animates the accuracy, bearing (degrees) and position to the given values. A non-finite
+     * position is ignored, a non-finite accuracy hides the circle and a non-finite bearing keeps
+     * the last one.
      */
     public void animateTo(float accuracy, float bearing, float x, float y) {
-        animator.animateTo(accuracy, bearing, x, y);
+        if (!isFinite(x) || !isFinite(y)) {
+            return;
+        }
+        animator.animateTo(isFinite(accuracy) ? accuracy : 0f,
+                isFinite(bearing) ? bearing : lastBearing, x, y);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
     public void onAnimate(float accuracy, float bearing, float x, float y) {
         setAccuracy(accuracy);
         setAngle(bearing);
+        lastBearing = bearing;
         position.set(x, y);
         if (listener != null) {
             listener.onMarkerUpdated();
